A weapon-granted skill can outlive the player's death. The coordinator only puts a player's own skills back on logout or when the item stops asking for them. While dead, the player keeps ticking and can keep the replacement, and the respawned player may end up with it as their own.

Originals should be restored when a server player dies, and the client should be told. Tick and event reconciliation should leave a dead player alone.

The logout path also drops stale snapshots differently from the tick path. All restores should follow the same rules.

Today a managed slot returns to its original skill in two places. One is the restore branch at the end of the lambda in reconcileSlot, which runs when the held item gives no target. The other is restoreSlotForSave, called once per managed slot from restoreOriginalSkillsForSave on logout. Both follow the same steps. They read the snapshot, and if the slot holds a skill the snapshot does not own, they drop the snapshot. They resolve the original id and give up if it no longer resolves. They set the skill only when it differs, set the disabled flag, and remove the snapshot last. They differ in two ways. Only the tick path syncs. Only the tick path calls removeReplacementFromLearnedSkills when it drops a snapshot for a foreign skill, and the logout path's own comment notes that it leaves the learned list alone.

Nothing in the coordinator reacts to death. The tick handler checks only the phase, that the entity is a ServerPlayer, and that it has an Epic Fight server patch. A dead player keeps ticking until respawn, so reconcile keeps running against whatever is still in the main hand. When inventories are kept, the item is still there and the replacement stays in place. The dead entity is then replaced by a new one. Whether the snapshot capability is carried across that clone is decided elsewhere and still has to be checked. If it is not carried, the new player has the replacement in the slot with no snapshot. The restore branch then returns early on a null snapshot, and the weapon skill becomes permanent.

A concrete case: GUARD holds epicfight:parrying, the held item gives x:shield_bash with forceReplace, and the snapshot records parrying as the original. The player dies with inventories kept. Under the present lines, every tick while dead finds currentSkill equal to the target and does nothing. If the snapshot is lost in the clone, the new player keeps shield_bash in GUARD, and putting the item away no longer restores parrying. Under the new lines, death restores parrying and syncs it, and the snapshot is removed. Reconcile then ignores the dead entity. On the respawned player, the target branch sees parrying in the slot and records it as the original before placing shield_bash again. Either way, parrying comes back when the item is put away.

The fix adds a LivingDeathEvent subscriber at lowest priority. It accepts only ServerPlayer entities and restores every managed slot with syncing turned on, since the player stays connected until respawn. Forge does not deliver cancelled events to subscribers that do not ask for them. So a death that an earlier subscriber cancels does not reach this handler, and a player who survives keeps the replacement. If some other mod stops death in a way that still lets the event through, the restore is harmless. The next living tick runs the target branch and reapplies the item's skill with a fresh, correct snapshot.

Restoring at death is not enough on its own. The dead entity's next tick would run reconcile, see the kept item, and put the replacement straight back. reconcile therefore returns early when playerPatch.getOriginal().m_6084_() is false. That covers the tick handler and also the innate-skill change event, which should not touch a dead player either. Putting the check in reconcile rather than only in onPlayerTick keeps both entry points consistent.

I could have written a third copy of the restore logic for death. Instead, this is the moment to fold all three into one routine, restoreSlot. It takes the patch, the container, the snapshot and a sync flag, and returns whether the snapshot is settled. The state object is used only through ExclusiveSkillStateProvider.get(...).ifPresent, and I would rather not name its type here. So the routine reports settlement, and each caller calls state.removeSnapshot(slot) itself. The ordering guarantee stays the same: the snapshot is removed only after a successful restore or after deciding the slot belongs to someone else.

Unifying the paths means logout now also takes the recorded replacement off the learned list when it drops a foreign-skill snapshot. That is the one behaviour change at logout, and the task asks for it. A skill the item granted should not stay learned just because a different skill later took the slot. This matches the tick path, and matches the target branch, which strips the target from the learned list on every pass.

Logout still sends nothing. restoreOriginalSkillsForSave becomes restoreOriginalSkills(playerPatch, sync), which logout calls with false and death with true. It now calls ifPresent once and loops over MANAGED_SLOTS inside, instead of once per slot. The outcome is the same, since the state is the same object every time.

Sync behaviour inside the shared routine copies the tick path exactly. It syncs only when the skill or the disabled flag really changed, so nothing is sent for a slot that was already back to its original. The early returns are kept: an unresolvable original id, or a container that refuses setSkill, returns false. The snapshot then stays for a later pass. After a failed death restore, the respawned player retries under the same rules as before, if the state was carried over.

A smaller point is what the helper compares. restoreSlotForSave read container.getSkill() before entering the lambda, and reconcileSlot captured currentSkill at the top. The helper reads container.getSkill() itself. In reconcileSlot, the restore branch is reached only after the target branch has returned or been skipped without touching the container, so the value is identical.

Comments need care. The file header describes when reconcile runs and that only logout restores, so it needs to mention dead players and the death restore. The javadoc on onWeaponSkillChange and the comment in onPlayerTick should say that dead players are skipped. The logout comment contrasts itself with reconcile and now also with death. The comments that explained each step of the old restore branch move with the logic into restoreSlot. The note about the learned list being left alone goes away, since it is no longer true.

Several edge cases need checking. A player without an Epic Fight server patch is skipped on death, as on logout. A player without the state capability is untouched, because everything sits inside ifPresent. A slot that was empty before replacement has a null original. It is set back to null and synced on death, just as the tick path would do. A non-player death never reaches the restore because of the ServerPlayer pattern match.

Tests should cover these cases. Death with a kept item restores originals and syncs once per changed slot. A dead ticking player holding a granting item gets no reapplication. The respawned player gets the replacement back with the original correctly recorded. Logout with a foreign skill in a snapshotted slot now removes the recorded replacement from the learned list and sends no packets. A refused setSkill during death keeps the snapshot. A repeated tick after a tick-path restore sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Swaps four managed Epic Fight skill slots to skills provided by the main-hand item on the
  * server, and puts each player's own skill back when the item no longer asks for it. A main-hand
- * innate-skill change and every end-of-tick pass both run reconcile. It asks the held item's
- * capability, when that capability is an ExclusiveSkillProvider, for a target per slot. Per-slot
- * snapshots in the player's capability are the shared state: they record the original before
- * replacing and decide whether the slot still holds the replacement. Logout restores originals
- * from them without syncing. Slot changes made in reconcile are synced to the owner and to
- * tracking players.
+ * innate-skill change and every end-of-tick pass of a living player both run reconcile. It asks
+ * the held item's capability, when that capability is an ExclusiveSkillProvider, for a target per
+ * slot. Per-slot snapshots in the player's capability are the shared state: they record the
+ * original before replacing and decide whether the slot still holds the replacement. Logout
+ * restores originals from them without syncing; death restores them with a sync, so no
+ * replacement is carried into the respawned player. Reconcile, logout and death share one
+ * restore routine. Slot changes made in reconcile are synced to the owner and to tracking players.
  */
 package com.welrelio.epicarclib.coordinator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,7 +60,7 @@
 
     /**
      * Runs at lowest priority, after other subscribers. Client-side patches and off-hand changes
-     * are skipped.
+     * are skipped, and reconcile itself skips a dead player.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onWeaponSkillChange(InnateSkillChangeEvent event) {
@@ -80,7 +82,8 @@
 
         ServerPlayerPatch playerPatch = EpicFightCapabilities.getServerPlayerPatch(player);
 
-        // Players without an Epic Fight server patch are skipped.
+        // Players without an Epic Fight server patch are skipped. Dead players are skipped inside
+        // reconcile.
         if (playerPatch != null) {
             reconcile(playerPatch, player.m_21205_(), playerPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND));
         }
@@ -95,16 +98,44 @@
         ServerPlayerPatch playerPatch = EpicFightCapabilities.getServerPlayerPatch(player);
 
         if (playerPatch != null) {
-            // Puts originals back before the player leaves; unlike reconcile, no packets are sent.
-            restoreOriginalSkillsForSave(playerPatch);
+            // Puts originals back before the player leaves; unlike reconcile and death, no packets
+            // are sent.
+            restoreOriginalSkills(playerPatch, false);
+        }
+    }
+
+    /**
+     * Runs at lowest priority, after other subscribers. A death cancelled by an earlier subscriber
+     * is not delivered here, so a player who survives keeps the replacement.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        ServerPlayerPatch playerPatch = EpicFightCapabilities.getServerPlayerPatch(player);
+
+        if (playerPatch != null) {
+            // The player stays connected until respawn, so the restored slots are synced. reconcile
+            // skips the dead player afterwards, and the respawned player is reconciled from the
+            // originals.
+            restoreOriginalSkills(playerPatch, true);
         }
     }
 
     /**
      * A capability that is not an ExclusiveSkillProvider, null included, gives a null target for
-     * every slot, which sends each slot down the restore path.
+     * every slot, which sends each slot down the restore path. A dead player is skipped: the death
+     * handler has already put the originals back, and the respawned player is reconciled instead.
      */
     private static void reconcile(ServerPlayerPatch playerPatch, ItemStack itemStack, CapabilityItem capabilityItem) {
+        // A dead player still ticks until respawn, and its hand may still hold the item when
+        // inventories are kept, so reapplying here would undo the death restore.
+        if (!playerPatch.getOriginal().m_6084_()) {
+            return;
+        }
+
         ExclusiveSkillProvider provider = capabilityItem instanceof ExclusiveSkillProvider exclusiveProvider
                 ? exclusiveProvider : null;
 
@@ -210,91 +241,78 @@
                 return;
             }
 
-            // A different skill in the slot means something else changed it. The snapshot is
-            // dropped without reverting the slot, and the recorded replacement is taken off the
-            // learned list.
-            if (currentSkill != null && !ownsCurrentSkill(snapshot, currentSkill)) {
-                removeReplacementFromLearnedSkills(playerPatch, snapshot);
+            // Shares the restore routine with logout and death. Removing the snapshot comes last,
+            // so a restore that has to retry leaves it in place for the next pass.
+            if (restoreSlot(playerPatch, container, snapshot, true)) {
                 state.removeSnapshot(slot);
-                return;
             }
-
-            // A null original means the slot was empty before. An id that no longer resolves keeps
-            // the snapshot and leaves the slot, so later passes retry.
-            Skill originalSkill = resolveSkill(snapshot.originalSkill());
-
-            if (snapshot.originalSkill() != null && originalSkill == null) {
-                return;
+        });
+    }
+
+    /**
+     * Restores every managed slot regardless of what the player is holding, so that a weapon
+     * replacement is not kept as the player's own skill. Logout passes false for sync because the
+     * player is leaving; death passes true because the player stays connected until respawn.
+     */
+    private static void restoreOriginalSkills(ServerPlayerPatch playerPatch, boolean sync) {
+        ExclusiveSkillStateProvider.get(playerPatch.getOriginal()).ifPresent(state -> {
+            for (SkillSlot slot : MANAGED_SLOTS) {
+                ExclusiveSkillSnapshot snapshot = state.getSnapshot(slot);
+
+                // A failed restore keeps the snapshot, so a later reconcile pass or restore can
+                // retry.
+                if (snapshot != null && restoreSlot(playerPatch, playerPatch.getSkill(slot), snapshot, sync)) {
+                    state.removeSnapshot(slot);
+                }
             }
-
-            boolean skillChanged = currentSkill != originalSkill;
-
-            // The skill is set only when it differs; a failed set keeps the snapshot for a retry.
-            if (skillChanged && !container.setSkill(originalSkill)) {
-                return;
-            }
-
-            // Restores the disabled flag the slot had before replacement.
-            boolean disabledChanged = container.isDisabled() != snapshot.originalDisabled();
-            container.setDisabled(snapshot.originalDisabled());
-
-            if (skillChanged || disabledChanged) {
-                syncContainer(playerPatch, container);
-            }
-
-            // Removing the snapshot comes last, so any early return above leaves it in place for
-            // the next pass.
+        });
+    }
+
+    /**
+     * Puts the snapshot's original skill and disabled flag back into the container. Returns true
+     * when the snapshot is settled and may be removed, and false when it has to stay for a retry.
+     * Changes are synced only when sync is true.
+     */
+    private static boolean restoreSlot(
+            ServerPlayerPatch playerPatch,
+            SkillContainer container,
+            ExclusiveSkillSnapshot snapshot,
+            boolean sync) {
+        Skill currentSkill = container.getSkill();
+
+        // A different skill in the slot means something else changed it. The snapshot is settled
+        // without reverting the slot, and the recorded replacement is taken off the learned list.
+        if (currentSkill != null && !ownsCurrentSkill(snapshot, currentSkill)) {
             removeReplacementFromLearnedSkills(playerPatch, snapshot);
-            state.removeSnapshot(slot);
-        });
-    }
-
-    /**
-     * Restores every managed slot regardless of what the player is holding.
-     */
-    private static void restoreOriginalSkillsForSave(ServerPlayerPatch playerPatch) {
-        for (SkillSlot slot : MANAGED_SLOTS) {
-            restoreSlotForSave(playerPatch, slot);
-        }
-    }
-
-    /**
-     * Restores the captured original skill of a slot so that a weapon replacement is not saved as the player's
-     * own skill.
-     */
-    private static void restoreSlotForSave(ServerPlayerPatch playerPatch, SkillSlot slot) {
-        SkillContainer container = playerPatch.getSkill(slot);
-        Skill currentSkill = container.getSkill();
-
-        ExclusiveSkillStateProvider.get(playerPatch.getOriginal()).ifPresent(state -> {
-            ExclusiveSkillSnapshot snapshot = state.getSnapshot(slot);
-
-            if (snapshot == null) {
-                return;
-            }
-
-            // Same ownership rule as reconcileSlot, but here the learned list is not touched when
-            // the snapshot is dropped.
-            if (currentSkill != null && !ownsCurrentSkill(snapshot, currentSkill)) {
-                state.removeSnapshot(slot);
-                return;
-            }
-
-            Skill originalSkill = resolveSkill(snapshot.originalSkill());
-
-            if (snapshot.originalSkill() != null && originalSkill == null) {
-                return;
-            }
-
-            // A failed set keeps the snapshot. No sync follows any change in this method.
-            if (currentSkill != originalSkill && !container.setSkill(originalSkill)) {
-                return;
-            }
-
-            container.setDisabled(snapshot.originalDisabled());
-            removeReplacementFromLearnedSkills(playerPatch, snapshot);
-            state.removeSnapshot(slot);
-        });
+            return true;
+        }
+
+        // A null original means the slot was empty before. An id that no longer resolves keeps
+        // the snapshot and leaves the slot, so later passes retry.
+        Skill originalSkill = resolveSkill(snapshot.originalSkill());
+
+        if (snapshot.originalSkill() != null && originalSkill == null) {
+            return false;
+        }
+
+        boolean skillChanged = currentSkill != originalSkill;
+
+        // The skill is set only when it differs; a failed set keeps the snapshot for a retry.
+        if (skillChanged && !container.setSkill(originalSkill)) {
+            return false;
+        }
+
+        // Restores the disabled flag the slot had before replacement.
+        boolean disabledChanged = container.isDisabled() != snapshot.originalDisabled();
+        container.setDisabled(snapshot.originalDisabled());
+
+        // Only a real change is synced, so repeated passes send nothing.
+        if (sync && (skillChanged || disabledChanged)) {
+            syncContainer(playerPatch, container);
+        }
+
+        removeReplacementFromLearnedSkills(playerPatch, snapshot);
+        return true;
     }
 
     /**
